The Araxium armor render hooks hand back the same humanoid armor sheet no matter which equipment layer is being drawn. The `type` and `_default` arguments are ignored. Any layer beyond the plain humanoid body is repainted with the Araxium sheet, which is laid out for the humanoid model only. That includes wings, an animal body, or any extra layer the equipment asset defines. The fix should limit the custom textures to the humanoid body and leggings layers, and let every other layer keep the texture the game would normally use. All four pieces need this.

Right now each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and returns it from `getArmorTexture` unconditionally. The method receives the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the `_default` identifier, and uses none of them. So whatever layer the renderer is drawing, the answer is always `araxiumarmor_layer_1.png` for helmet, chestplate and boots, and `araxiumarmor_layer_2.png` for the leggings.

These two PNGs are classic humanoid armor sheets: UV layouts for the biped armor model, with the leggings on the second sheet. They only make sense when the layer being drawn is a humanoid one. The hook is consulted per layer type, so any non-humanoid request gets a texture that was never meant for that model. That could be a wings layer, or a body layer for some other entity if the equipment asset ever lists one. The result would be garbled UVs, or an Araxium texture pasted over something the asset author intended to look different. Today the equipment asset probably only declares humanoid layers, so this may not show up yet. Still, the hook silently overrides everything rather than just the part it owns, and that is the gap.

What I want is for each hook to answer only for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, and to return `_default` for every other type. Returning `_default` is the natural way to say "I have no opinion here". It is the texture the game resolved from the equipment asset before asking the extension, so handing it back reproduces vanilla behaviour exactly.

I considered matching each piece to its exact slot type: `HUMANOID` only for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` only for leggings. That is stricter than needed and risky. If a piece were ever drawn under the other humanoid type, it would fall back to `_default` and lose its Araxium look, which would be a visible regression. Both types are humanoid body layers, and the sheets already encode which piece goes where, so accepting either is the safe boundary. I also considered a shared static helper for the check. But each extension is already its own self-contained anonymous class, with the helmet's field comment explaining why the identifier is built up front. An inline two-condition `if` in each method keeps that shape and stays readable, so I repeat the check in all four rather than adding indirection.

Some example requests show the effect. The helmet hook asked for `LayerType.HUMANOID` returns `araxmod:textures/models/armor/araxiumarmor_layer_1.png` today and still does afterwards. The leggings hook asked for `HUMANOID_LEGGINGS` returns `araxiumarmor_layer_2.png` both before and after. The chestplate hook asked for `LayerType.WINGS` returns `araxiumarmor_layer_1.png` today. Afterwards it returns whatever `_default` is, most likely the texture the equipment asset names for that wings layer. The `Layer` argument still plays no part. It only matters if a future asset defines several humanoid layers that should differ, and nothing here suggests that yet.

The only other thing to change is the header comment. It currently says each `getArmorTexture` hands back a single texture parsed when the extension is built. That stops being fully true, so it needs to say the parsed texture is returned only for the humanoid body and leggings layers, with `_default` passed through otherwise. The field comments remain accurate. The layer_1 versus layer_2 split is untouched, so that sentence stays. Registration is unchanged: the same four `event.registerItem` calls run with the same items, and no new imports are needed because `EquipmentClientInfo` is already imported and `LayerType` is reached through it.

A test, or a manual check in a client run, should pin down three things. For each of the four items, a `HUMANOID` or `HUMANOID_LEGGINGS` request returns the expected Araxium identifier: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A request with any other `LayerType` returns exactly the `_default` instance passed in. And a worn full set still renders identically on a player, confirming that ordinary humanoid rendering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side rendering hooks for the four Araxium armor pieces. Each piece gets its own
  * IClientItemExtensions, and each one's getArmorTexture hands back a single texture parsed when
- * the extension is built. The hooks are installed once, when NeoForge posts
+ * the extension is built, but only for the humanoid body and leggings layers; any other layer type
+ * is given the _default texture unchanged. The hooks are installed once, when NeoForge posts
  * RegisterClientExtensionsEvent on the client, and consulted whenever a worn piece is rendered.
  * Helmet, chestplate and boots read from araxiumarmor_layer_1, while leggings read from
  * araxiumarmor_layer_2.
@@ -30,6 +31,10 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The Araxium sheets are humanoid armor layouts; leave every other layer to its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, AraxmodModItems.ARAXIUM_ARMOR_HELMET.get());
@@ -38,6 +43,9 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, AraxmodModItems.ARAXIUM_ARMOR_CHESTPLATE.get());
@@ -47,6 +55,9 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, AraxmodModItems.ARAXIUM_ARMOR_LEGGINGS.get());
@@ -55,6 +66,9 @@
 
 			@Override
 			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return this.armorTexture;
 			}
 		}, AraxmodModItems.ARAXIUM_ARMOR_BOOTS.get());
